Saving the settings loses values when the settings table lacks a row for one of the three known types. If there is no row for audio mode, call fail option or storage, the save updates the rows that exist and silently drops the rest. On an empty table nothing is stored at all, and the next read returns 0 for everything. A save should always store all three values: update the rows that exist, and create any that are missing. Reading and writing should agree on which type names exist, and unknown rows should stay untouched as they are now.

Today dbSetValue opens a cursor over every row, and for each row whose setting_type is audio_mode, fail_option or storage it fills the shared ContentValues and calls dbUpdate. dbUpdate moves the cursor to position count and updates by the _id in column 0. Nothing happens for a known type that never appears in the cursor. The loop only acts on rows it visits, so a missing type has no row to act on, and its value in the SettingValue never reaches the provider.

dbUpdate does have an insert branch, but it only fires when cursor.getCount() is 0. In that case the while loop in dbSetValue never runs, so dbUpdate is never called and the branch is never reached from here. Even if it were, it would cover only a fully empty table, not one that has two of the three types. So the gap is real both for an empty table and for a partly filled one.

Take a table with two rows: _id 1 is audio_mode with value 2, and _id 2 is storage with value 1. Call dbSetValue with mAudioMode 1, mCallMode 3 and mStorageMode 0. Today row 1 becomes 1 and row 2 becomes 0, and the 3 for fail_option is lost. dbGetValue then finds no fail_option row and leaves mCallMode at 0. After the change, the walk updates the same two rows the same way. Then, with the cursor closed, it inserts one fail_option row holding 3, and the next read returns 1, 3 and 0. On an empty table the present code writes nothing. The new code inserts audio_mode, fail_option and storage rows with the three values, in that order.

I also notice that the three type strings are spelled out twice: once in the read loop of dbGetValue and once in the write loop of dbSetValue. A walk that has to know which types it has not yet seen needs one list of them, so I introduce a private SETTING_TYPES array with the three names. Next to it go two small helpers, getField and setField, that map an index in that array to the matching SettingValue field. typeIndex turns a setting_type string into that index, or -1 for anything else, including null. This keeps reading, updating and inserting on the same names. It also replaces the three near-identical branches in each loop with one lookup. The alternative of three separate booleans plus three more hand-written insert blocks would copy the literals yet again, and would make a fourth type easier to get wrong.

dbSetValue then keeps a boolean per array slot. For a known row it puts SETTING_TYPES[index] and getField(setting, index) into cv, sets found[index], and calls dbUpdate exactly as before. Unknown rows still bump count and continue, so count keeps tracking the cursor position. For rows of an unknown type followed by audio_mode, the unknown row moves count from 0 to 1, the audio_mode row calls dbUpdate with 1, and position 1 is that audio_mode row. This is unchanged. After the finally block has closed the cursor, a loop over SETTING_TYPES inserts any slot that is still false, reusing cv and the existing dbInsert. I insert only after the walk so that the positional lookups in dbUpdate all finish before any new row exists. I reuse cv because the existing comment already relies on every write overwriting both keys. I update that comment to say it holds for inserts too.

I considered making dbUpdate smarter instead, for instance by inserting whenever the cursor has no row of the wanted type. That would mean giving dbUpdate a type to search for and changing what its count parameter means. dbUpdate is public, and other code may call it with today's meaning, so I leave its signature and behaviour alone and keep the new work inside dbSetValue.

dbGetValue gets the same lookup. Each row's type goes through typeIndex, and a non-negative index calls setField with cursor.getInt(2). The later-row-wins rule stays, since every matching row still overwrites the field. The comment above the loop stays true. A null setting_type was unknown before because the literal's equals returned false, and it is unknown now because the array entries' equals returns false.

There is one side effect that callers can notice. When dbGetValue is called with adjust2ndExMem true and it resets a nonzero storage choice, it calls dbSetValue. That call now also inserts rows for audio_mode or fail_option if they were missing, with the value 0 that the read left in those fields. The stored values a later read returns are the same as before, 0 either way, but the table gains rows. I mention this in the comment above that block. Since a nonzero storage value can only come from an existing storage row, that row is never inserted there.

Duplicate rows behave as they do now. Every row of a known type is updated with the same value, the flag is already set, and nothing extra is inserted. If the query returns null, dbSetValue still does nothing, because the whole block stays inside the cursor null check. That matches today's behaviour. Inserting through a provider that could not be queried would most likely fail anyway.

The file header, which says that only existing rows are updated, and the SettingValue comment both become incomplete. I reword the header to say that a known type with no row gets one after the walk. I extend the SettingValue comment to say that 0 is what a read gives for a missing type, and that dbSetValue stores every field.

The settings screen probably reads with dbGetValue(this, true) and saves with dbSetValue on the same object. After this change, a save on a fresh or partly seeded table keeps what the user picked. The test helper that reads with dbGetValue(mApp, false) and writes back with dbSetValue keeps working unchanged.

A test should pin down three cases. The first is an empty provider: after dbSetValue with 1, 2 and 1, dbGetValue with false returns 1, 2 and 1, and there are exactly three rows. The second is a provider holding only audio_mode: the existing _id is updated rather than duplicated, and the other two types are added. The third is a provider with an unrelated row before audio_mode: that row keeps its value, and the audio_mode row is the one updated.

@@ -2,7 +2,8 @@
  * Reads and writes three integer settings through a content provider whose rows pair a type name
  * with a value. dbGetValue scans every row into a SettingValue, and it can reset the storage
  * choice and write it back. dbSetValue walks the same rows and updates each known type in place by
- * its _id. It only updates rows that already exist.
+ * its _id. A known type with no row at all gets one inserted after the walk, so every value that
+ * dbSetValue is given ends up stored, even in an empty table.
  */
 package com.almero.app.vtsetting;
 
@@ -20,8 +21,12 @@
     public static final Uri DB_CONTENT_URI = Uri.parse("content://com.almero.app.vtsetting/vtsetting");
     public static final String[] DB_PROJECTION = new String[] {"_id", "setting_type", "setting_value"};
 
+    // The known setting types. A type's position here is the index used by getField and setField.
+    private static final String[] SETTING_TYPES = new String[] {"audio_mode", "fail_option", "storage"};
+
     /**
-     * Holds the three values as indexes. A type missing from the table leaves its field at 0.
+     * Holds the three values as indexes. A type missing from the table leaves its field at 0 when
+     * read; dbSetValue stores every field, adding a row for any type the table lacks.
      */
     public static class SettingValue
     {
@@ -40,6 +45,44 @@
     {
     	ContentResolver resolver = context.getContentResolver();
     	resolver.insert(DB_CONTENT_URI, cv);
+    }
+
+    // Returns the position of type in SETTING_TYPES, or -1 for an unknown or null type.
+    private static int typeIndex(String type)
+    {
+    	for(int i = 0; i < SETTING_TYPES.length; i++) {
+    		if(SETTING_TYPES[i].equals(type)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private static int getField(SettingValue setting, int index)
+    {
+    	switch(index) {
+    	case 0:
+    		return setting.mAudioMode;
+    	case 1:
+    		return setting.mCallMode;
+    	default:
+    		return setting.mStorageMode;
+    	}
+    }
+
+    private static void setField(SettingValue setting, int index, int value)
+    {
+    	switch(index) {
+    	case 0:
+    		setting.mAudioMode = value;
+    		break;
+    	case 1:
+    		setting.mCallMode = value;
+    		break;
+    	default:
+    		setting.mStorageMode = value;
+    		break;
+    	}
     }
 
     /**
@@ -69,15 +112,10 @@
         		// Rows are matched by setting_type in column 1 and read from setting_value in
         		// column 2. If a type appears twice, the later row wins.
         		while(cursor.moveToNext()) {
-        	    	if("audio_mode".equals(cursor.getString(1))) {
-            	    	setting.mAudioMode = cursor.getInt(2);
-                	}
-        	    	else if("fail_option".equals(cursor.getString(1))) {
-            	    	setting.mCallMode = cursor.getInt(2);
-                	}
-        	    	else if("storage".equals(cursor.getString(1))) {
-            	    	setting.mStorageMode = cursor.getInt(2);
-                	}
+        			int index = typeIndex(cursor.getString(1));
+        			if(index >= 0) {
+        				setField(setting, index, cursor.getInt(2));
+        			}
         		}
         	}
         	finally {
@@ -86,7 +124,8 @@
     	}
     	
 		// When a nonzero storage choice is stored but CommUtil.is2ndExMem() is false, the choice
-		// drops to 0 and all three values are written back.
+		// drops to 0 and all three values are written back; a type that had no row is inserted with
+		// the value read for it, which is 0.
 		if(adjust2ndExMem == true) {
 			if(!CommUtil.is2ndExMem() && setting.mStorageMode != 0) {	// no 2nd external memory
 				setting.mStorageMode = 0;
@@ -102,38 +141,42 @@
     	Cursor cursor = dbCursor(context);    	
 
     	if(cursor != null) {
-        	// One ContentValues is reused for every row. Each known row overwrites both keys
-        	// before its update, so nothing from an earlier row carries over.
+        	// One ContentValues is reused for every update and insert. Each write overwrites both
+        	// keys first, so nothing from an earlier row carries over.
         	ContentValues cv = new ContentValues();
         	// count follows the cursor's current row: it rises by one for every row, known or not.
         	// For example, on the third row count is 2, so moveToPosition(count) lands on the row
         	// just read.
         	int count = 0;
+        	// found[i] turns true once a row of SETTING_TYPES[i] has been updated. Any type still
+        	// false after the walk has no row, and gets one inserted once the cursor is closed.
+        	boolean[] found = new boolean[SETTING_TYPES.length];
 
         	try {
         		while(cursor.moveToNext()) {
-        	    	if("audio_mode".equals(cursor.getString(1))) {
-                    	cv.put("setting_type", "audio_mode");
-                    	cv.put("setting_value", setting.mAudioMode);
-                	}
-        	    	else if("fail_option".equals(cursor.getString(1))) {
-                    	cv.put("setting_type", "fail_option");
-                    	cv.put("setting_value", setting.mCallMode);
-                	}
-        	    	else if("storage".equals(cursor.getString(1))) {
-                    	cv.put("setting_type", "storage");
-                    	cv.put("setting_value", setting.mStorageMode);
-                	}
-        	    	else {
+        			int index = typeIndex(cursor.getString(1));
+        			if(index < 0) {
         	    		count++;	// unknown types are left as they are
         	    		continue;
-        	    	}
+        			}
+        			cv.put("setting_type", SETTING_TYPES[index]);
+        			cv.put("setting_value", getField(setting, index));
+        			found[index] = true;
             	    dbUpdate(context, cursor, count++, cv);        	    
         		}
         	}
         	finally {
         		cursor.close();
         	}
+
+        	// Missing types are inserted in SETTING_TYPES order, after every update is done.
+        	for(int i = 0; i < SETTING_TYPES.length; i++) {
+        		if(!found[i]) {
+        			cv.put("setting_type", SETTING_TYPES[i]);
+        			cv.put("setting_value", getField(setting, i));
+        			dbInsert(context, cv);
+        		}
+        	}
     	}    	
     }
 }
